When the user taps the cancel row in the PDF progress dialog, the dialog stops following the page counter and closes, but the code that opened it learns nothing. The render can therefore run on for a document nobody wants. Let the host optionally be told that the user cancelled, together with the last page count the dialog received, so that it can stop the render or clean up partial output. A tap after the counter has reached the total should only close the dialog. Hosts that do not ask for this must work exactly as before.

The click listener on `llCancel` does two things today: it removes `obs` from `pdfRenderProgress` and calls `dismiss()`. Both affect only the dialog. Nothing in that listener reaches the code that started the render, so from the host's side a cancel looks like a dialog that has gone quiet. The render itself runs elsewhere and writes to the counter, and I expect it to continue until its last page unless someone stops it. The dialog is the only place that knows about the tap, so it has to pass the news on.

The framework already offers something close: I could call `cancel()` instead of `dismiss()`, and a listener set through `setOnCancelListener` would fire. Two things speak against it. That listener receives only the dialog, so the host would have to work out separately how far the render had got. It would also fire for any tap on the row, including one made after the last page, when there is nothing left to stop. A dedicated `onProgressCancelled` callback can carry the count and can stay silent in that late case. Keeping `dismiss()` also means that a cancel listener some host may already have set does not suddenly start firing.

Where the callback lives matters for existing callers. A new constructor parameter after `onProgressCompleted` would capture a lambda written after the constructor call, and one placed before it would shift the arguments of anyone passing all of them by position. A public nullable property that defaults to null avoids both problems. Hosts that never set it see the same unsubscribe followed by the same `dismiss()`, and hosts that want it assign it on the instance, normally before showing the dialog.

To report a count, the dialog has to remember one. I store each delivered value in `lastPageCount` as the first statement of `obs`, ahead of the comparison with `pageCount`. The position is important: if only the branch for `it<pageCount` stored the value, the final count would never be recorded, and a late tap would look like a cancel in the middle of the render. The field starts at 0, which is also the sensible answer when the user taps before any count has arrived.

Take `pageCount` 12 and a tap after the counter has delivered 3. Under the present lines the observer is removed, the dialog closes and the host hears nothing. Under the new lines the same two steps happen in the same order, and then, because 3 is less than 12, `onProgressCancelled` is invoked with 3. If the counter has delivered 12 and the dialog is still open, the comparison is 12 with 12, so the tap only closes the dialog. That matches the class comment, which treats a count at or above `pageCount` as completion.

I invoke the callback last, after the observer is gone and the dialog is dismissed. A host that reacts by resetting the counter then cannot trigger `obs` again, and one that finishes its screen does not leave an open window behind. The reported number is the last one delivered, not a promise about the renderer: `LiveData` can merge values posted in quick succession, so the render may be further on. I say so in the property's comment. With a `pageCount` of 0 the callback never fires, which is right because there are no pages left to render.

The class comment needs a sentence about the new callback. A test should pin down four cases: a tap after 3 of 12 reports 3 exactly once, a tap before any count reports 0, a tap after 12 of 12 reports nothing, and a tap with no callback set simply closes the dialog. It should also check that the dialog is no longer showing and the observer is already removed when the callback runs, since hosts may come to rely on that order.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, full-screen progress dialog that follows a LiveData page counter while a
  * PDF renders. onCreate sizes the bar to pageCount and subscribes obs, with the host as lifecycle
  * owner. Each count below pageCount updates the bar and percentage, and a count at or above it
- * triggers onProgressCompleted. Only the cancel row unsubscribes and closes the dialog.
+ * triggers onProgressCompleted. Only the cancel row unsubscribes and closes the dialog. When it is
+ * tapped before the last page is counted, onProgressCancelled then tells the host, so that it can
+ * stop the render.
  */
 package com.rendarix.creator.stylish.name.maker.draw.ui.main.view.customDialog
 
@@ -27,6 +29,18 @@
 
     lateinit var dialogBinding: LayoutProgressDialogBinding
 
+    /**
+     * Called after the cancel row has closed the dialog while pages were still left to render.
+     * The argument is the last page count the dialog received, or 0 if none has arrived yet. The
+     * render itself may already be further on, because LiveData can skip intermediate values.
+     *
+     * This is a property and not a constructor parameter, so that a lambda written after the
+     * constructor call is still onProgressCompleted.
+     */
+    var onProgressCancelled: ((lastPageCount:Int)->Unit)? = null
+
+    private var lastPageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogBinding = LayoutProgressDialogBinding.inflate(LayoutInflater.from(fContext))
@@ -37,9 +51,7 @@
         setContentView(dialogBinding.root)
         setCancelable(false)
 
-        dialogBinding.llCancel.setOnClickListener {
-            pdfRenderProgress.removeObserver(obs)
-            dismiss() }
+        dialogBinding.llCancel.setOnClickListener { cancelProgress() }
 
         dialogBinding.linearProgressBar.max = pageCount
 
@@ -49,7 +61,21 @@
 
     }
 
+    /**
+     * Stops following the counter and closes the dialog, then reports the cancel to the host. A tap
+     * after the last page only closes the dialog, because there is no render left to stop.
+     */
+    private fun cancelProgress() {
+        pdfRenderProgress.removeObserver(obs)
+        dismiss()
+        if (lastPageCount<pageCount) {
+            onProgressCancelled?.invoke(lastPageCount)
+        }
+    }
+
     private val obs=Observer<Int>{
+        // Stored for every count, so that cancelProgress can also recognise a completed render.
+        lastPageCount=it
         if (it<pageCount) {
             if (dialogBinding.llProcess.isVisible.not()){
                 dialogBinding.llProcess.beVisible()
